On the feeding plan screen, edit mode only shows delete controls. Every weekday tap and every confirmed delete still sends the whole plan to the feeder at once, and an update arriving in between rebuilds the list under the user's hands.

Make edit mode one unit of work. Weekday changes and deletes stay on screen until the user taps complete, then go out as one plan, or not at all if nothing differs. Backing out restores the plan. Updates received meanwhile wait, and a completed change wins over them. Tapping add completes the edit first. Outside edit mode, nothing changes.

The title button flips isEditStatus, swaps its text between complete and edit, and tells the adapter whether to show delete controls. Apart from ignoring item taps, that is all edit mode amounts to. The word "complete" suggests that something is being concluded, yet by the time the user taps it everything has already been sent.

The sending happens at the point of each change. updateNormalTask flips one digit of mWeekArr and calls decorativeDate straight away. A confirmed delete opens the loading dialog and calls deleteItem, which removes the entry and goes on to send either the reset value or the re-encoded list. Neither path asks whether the user is in the middle of a longer edit.

The second half of the problem is the device listener. Any dp update carrying key "1" goes directly to analyzeListDate, which replaces the list. The delete confirmation holds a position, not an entry. If an update arrives while that dialog is open and the refreshed list has another order or length, confirming removes whatever now sits at that position. Holding updates back during an edit removes this risk for deletes made there.

Take a plan with three entries at 8:00, 12:00 and 18:00 and a mask of seven "1" digits. The user enters edit mode, taps week_1 and week_3, and deletes the 12:00 entry. Today that is three separate sends, each replacing the full plan, and the feeder briefly holds two intermediate plans nobody wanted. With the change the same taps leave mWeekArr with "0" at indexes 0 and 2 and mDataList with two entries, and tapping complete makes one call to sendPlan.

A second example is a change of mind: the user taps week_1 twice in edit mode and then taps complete. Today the digit goes from "1" to "0" and back to "1", with a send each time. In the new flow the mask equals the one saved at the start, so nothing is sent. This is why I compare against a saved starting state rather than setting a "something changed" flag, which would still be raised here.

The saved state is a shallow copy of mDataList plus a clone of mWeekArr. The clone matters because updateNormalTask writes into the array in place; keeping only the reference would make the saved mask follow every tap. A shallow copy of the list is enough, since an edit only removes entries and never alters one. It also makes list comparison dependable however FeedPlanBean defines equality, because the surviving objects are the same ones. I considered saving an encoded string and decoding it on the way back, but that ties restoring the screen to a round trip through the device format for no benefit.

I keep the immediate behaviour outside edit mode. A single weekday tap there is a complete action, and forcing a mode on it would be a regression. So updateNormalTask and deleteItem branch on isEditStatus: the staged branch updates the screen and returns, and the other branch continues to the sending code as before. That sending code moves into sendPlan so that completing an edit and deleting a single entry share the same treatment of an empty list, including the reset value.

Deleting every entry during an edit needs care. The immediate path calls resetCycle when the list becomes empty, so the staged path does the same and the weekdays do not stay lit over an empty list. If the user then backs out, both the entries and the saved mask return. If the user completes, sendPlan sees the empty list and sends BaseConfig.FEED_RESET, exactly as the immediate delete of a last entry does.

Incoming plans now pass through receivePlan. In edit mode it remembers only the newest string, because each string describes the whole plan and an older one is worthless. On completing without changes, or on backing out, the held plan is decoded and shown, so the screen does not stay stale. The publish error handler uses the same route; otherwise a late failure from an earlier send could rebuild the list in the middle of an edit. A held plan also closes the loading dialog, since analyzeListDate is not there to do it.

If another client changes the plan during an edit and the user then completes real changes, the edited plan replaces the other one. I accept this deliberately. The device takes whole plans, and what the user confirms is what is on screen. Merging would mean matching entries by time and portion and deciding what two conflicting masks mean, which is guesswork. The window is longer than with immediate sends, so the task states the rule openly.

The way out needs a definition too. The title arrow calls finish, which would silently drop staged changes along with the screen. In edit mode I make the arrow and the system back key leave the edit first, restoring the saved plan; a second press leaves the screen. Without the back key override the two would behave differently, which is worse than either choice alone. If the system destroys the activity during an edit, the staged changes are simply lost and the feeder keeps its old plan.

The add button is the other exit. It hands mDataList and mWeekArr to HagenAddFeedingActivity, which probably sends a full plan built from them. If the edit stayed open behind it, completing afterwards would send a list without the new entry and erase it. So tapping add completes the edit before the limit check, which also means a user with 12 plans can delete one and add another in a single flow. The loading dialog is closed before moving on, because it belongs to the screen being left.

Order inside completeEdit matters. The comparison comes first and edit mode ends before sendPlan runs, so the reply to that send, or its failure, is applied normally instead of being held. The screen is still opened by an intent to HagenFeedingPlanActivity, and nothing about that launch changes. The data point key and the encoding are not touched either.

Tests should pin the number and content of sends: one after several staged changes, none when a weekday is tapped twice, and the reset value when everything is deleted. They should also check that backing out restores entries, counts, toggles and mask. An update delivered during an edit must leave the list alone and appear after an unchanged completion, while the same update outside edit mode must apply at once. Finally, a weekday tap and a delete outside edit mode should each still send immediately.

@@ -7,6 +7,9 @@
  * and publishDp sends it, and on a publish error the screen is rebuilt from the cached dps. Adding
  * or editing an entry is handed to HagenAddFeedingActivity along with the current list and week
  * mask.
+ * In edit mode nothing is sent at once: weekday and delete changes stay on screen, and dp updates
+ * are held back, until completeEdit sends the result as one plan or cancelEdit restores the
+ * plan from before.
  */
 package com.lantelio.pet.activity.feed.mini;
 
@@ -46,6 +49,7 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +61,17 @@
      * and deleting one don't overlap.
      */
     private boolean isEditStatus;
+    /**
+     * The plans and the week mask as they were when edit mode started. Completing compares with
+     * them to see whether there is anything to send, and backing out puts them back.
+     */
+    private ArrayList<FeedPlanBean> mEditBaseList;
+    private String mEditBaseWeekArr[];
+    /**
+     * The newest plan string that arrived since edit mode started, or null if none did. It is not
+     * shown until the edit ends, so positions don't shift while the user is deleting.
+     */
+    private String mHeldPlan;
     private String mDevId;
     private TuYaDeviceBean mInfo;
     private ITuyaDevice mTuyaDevice;
@@ -220,9 +235,9 @@
                 analyzeListDate(planStr);
             }
         }
-        // Every dp update that carries key "1" replaces the whole list. publishDp's success
-        // callback is empty, so after a publish the list and the loading dialog are refreshed only
-        // through this path.
+        // Every dp update that carries key "1" replaces the whole list, at once or, in edit mode,
+        // when the edit ends without changes to send. publishDp's success callback is empty, so
+        // after a publish the list and the loading dialog are refreshed only through this path.
         mTuyaDevice.registerDevListener(new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr) {
@@ -230,7 +245,7 @@
                 Map<String, Object> dps = CommonUtils.json2map(dpStr);
                 if (StaticUtils.dp2String(dps, "1")) {
                     String planStr = (String) dps.get("1");
-                    analyzeListDate(planStr);
+                    receivePlan(planStr);
                 }
 
             }
@@ -297,6 +312,12 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.add_tv:
+                // The add screen works on the list it is handed, so an open edit is completed
+                // first; its loading dialog would only stay behind on this screen.
+                if (isEditStatus) {
+                    completeEdit();
+                    Tip.closeLoadDialog();
+                }
                 // At most 12 plans: at 12 or more the add screen isn't opened and a tip dialog
                 // shows instead.
                 if (mDataList != null && mDataList.size() >= 12) {
@@ -313,6 +334,11 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.title_left_iv:
+                // In edit mode the arrow backs out of the edit first, like the back key.
+                if (isEditStatus) {
+                    cancelEdit();
+                    break;
+                }
                 finish();
                 break;
             // Toggles week_1 to week_7 map to positions 0 to 6, both in mWeekArr and among the
@@ -339,14 +365,98 @@
                 updateNormalTask((byte) 6);
                 break;
             case R.id.title_right_tv:
-                // Switches between edit and normal mode; the title text becomes complete or edit,
-                // and the adapter shows or hides its delete controls.
-                isEditStatus = !isEditStatus;
-                viewDelegate.mTitleRightTv.setText(isEditStatus ? R.string.complete : R.string.edit);
-                mAdapter.setShowDeleteItem(isEditStatus);
-                break;
-        }
-
+                // Switches between edit and normal mode; completing sends what was changed since
+                // edit mode started.
+                if (isEditStatus) {
+                    completeEdit();
+                } else {
+                    startEdit();
+                }
+                break;
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditStatus) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void startEdit() {
+        // The mask is cloned because updateNormalTask changes mWeekArr in place.
+        mEditBaseList = new ArrayList<>(mDataList);
+        mEditBaseWeekArr = mWeekArr.clone();
+        mHeldPlan = null;
+        setEditStatus(true);
+    }
+
+    /**
+     * Ends edit mode and sends the plan on screen if it differs from the one the edit started with.
+     */
+    private void completeEdit() {
+        boolean changed = !mDataList.equals(mEditBaseList)
+                || !Arrays.equals(mWeekArr, mEditBaseWeekArr);
+        // Edit mode ends before sending, so the answer to the publish is applied and not held.
+        setEditStatus(false);
+        if (changed) {
+            // The edited plan replaces the whole plan on the device, a held one included.
+            Tip.showLoadDialog(this);
+            sendPlan();
+        } else if (mHeldPlan != null) {
+            analyzeListDate(mHeldPlan);
+        }
+    }
+
+    /**
+     * Ends edit mode without sending anything and shows the plan from before the edit, or the newer
+     * one that arrived in the meantime.
+     */
+    private void cancelEdit() {
+        // mDataList is refilled in place because the adapter holds the same list object.
+        mDataList.clear();
+        mDataList.addAll(mEditBaseList);
+        mWeekArr = mEditBaseWeekArr;
+        setEditStatus(false);
+        showPlan();
+        if (mHeldPlan != null) {
+            analyzeListDate(mHeldPlan);
+        }
+    }
+
+    private void setEditStatus(boolean editing) {
+        // The title text becomes complete or edit, and the adapter shows or hides its delete
+        // controls.
+        isEditStatus = editing;
+        viewDelegate.mTitleRightTv.setText(isEditStatus ? R.string.complete : R.string.edit);
+        mAdapter.setShowDeleteItem(isEditStatus);
+    }
+
+    /**
+     * Takes a plan string from the device: shown at once in normal mode, held back in edit mode.
+     */
+    private void receivePlan(String planStr) {
+        if (isEditStatus) {
+            mHeldPlan = planStr;
+            Tip.closeLoadDialog();
+            return;
+        }
+        analyzeListDate(planStr);
+    }
+
+    /**
+     * Shows mDataList and mWeekArr as they are now, without decoding a plan string.
+     */
+    private void showPlan() {
+        int totalNum = 0;
+        for (FeedPlanBean plan : mDataList) {
+            totalNum += plan.getFeedNum();
+        }
+        updateWeekUI(totalNum);
+        mAdapter.setNewData(mDataList);
     }
 
     @Override
@@ -416,9 +526,12 @@
 
             @Override
             public void onConfirm() {
-                // The loading dialog opened here is closed by deleteItem's empty-list branch, by a
-                // later dp update, or by a publish error.
-                Tip.showLoadDialog(HagenFeedingPlanActivity.this);
+                // Only a delete outside edit mode is sent right away. The loading dialog opened for
+                // it is closed by sendPlan's empty-list branch, by a later dp update, or by a
+                // publish error.
+                if (!isEditStatus) {
+                    Tip.showLoadDialog(HagenFeedingPlanActivity.this);
+                }
                 deleteItem(position);
                 mDeleteDialog.dismiss();
             }
@@ -459,6 +572,11 @@
         // Flips only this day's digit; the new mask is then applied to every entry when the plan
         // is re-encoded.
         mWeekArr[position] = mWeekArr[position].equals("0") ? "1" : "0";
+        // In edit mode the new mask waits for completeEdit.
+        if (isEditStatus) {
+            Tip.closeLoadDialog();
+            return;
+        }
         decorativeDate();
     }
 
@@ -500,8 +618,23 @@
         // Out-of-range positions are ignored.
         if (position >= mDataList.size()) return;
         mDataList.remove(position);
-        // Removing the last entry sends the reset value rather than an empty string, and clears
-        // the screen locally without waiting for an update.
+        // In edit mode the delete only changes the screen and waits for completeEdit.
+        if (isEditStatus) {
+            if (mDataList.size() == 0) {
+                resetCycle();
+            }
+            showPlan();
+            return;
+        }
+        sendPlan();
+    }
+
+    /**
+     * Sends mDataList with the current week mask, replacing the whole plan on the device.
+     */
+    private void sendPlan() {
+        // An empty list is sent as the reset value rather than an empty string, and the screen is
+        // cleared locally without waiting for an update.
         if (mDataList.size() == 0) {
             Tip.closeLoadDialog();
             resetCycle();
@@ -583,7 +716,7 @@
                 // If the cache holds no string for key "1", the edited but unsent state stays on
                 // screen.
                 if (cachedDps != null && StaticUtils.dp2String(cachedDps, "1")) {
-                    analyzeListDate((String) cachedDps.get("1"));
+                    receivePlan((String) cachedDps.get("1"));
                 }
             }
         });
